Rejected submissions still claim the policy for the branch. When a universal-life receipt is submitted, the policy and pay period are written to today's submit file before the receipt is validated. The due date, the receipt status, the lapse flag, the payment block and the premium check all come later. A receipt that fails any of them, or whose policy is flagged, still leaves the claim behind, and every other branch is then refused for the rest of the day. The sibling 'D' receipts packed in 'O' mode are never checked or recorded at all. The submit file should hold exactly the receipts that are handed back for submission.

Today getRpMasterRecord looks up the receipt's policy number and pay period in submitdup as soon as rp and master are loaded. If a record exists for a different branch, it throws the duplicate-branch message. If no record exists, it sets branch, policyNo and payPeriod and calls insert() on the spot. Only after that does it run the two calDay checks against the due date, the N/O status check and the premium check through checkMasterForSubmit. Back in getMasterReceipt, the tabianLapseFlag and inPolicyNotReq checks run later still.

So every one of those checks runs after the claim is already stored. Say branch "001" sends a receipt whose due date is more than 60 days from today, and no submitdup record exists. The record is inserted with branch "001", and then a calDay check throws. The caller gets status -1 and the due-date message, and nothing was submitted. When branch "002" sends the same receipt later that day, submitdup.equal finds the "001" record and "002" gets the duplicate-branch message, not the due-date message. It is blocked by a submission that never happened.

The same happens when checkMasterForSubmit flags the policy. getRpMasterRecord returns false, and getMasterReceipt hands back vec without the receipt plus vPolicyErr. The claim has still been written.

There is a second gap on the 'O' side. getMonthOfAsk can collect sibling 'D' receipts into vStatusD. addReceiptToVector then repositions rp onto each one and appends its master, sales, receipt and rider data to vec. None of them is compared against submitdup and none is recorded, so two branches can both submit the same 'D' receipt.

My fix splits the duplicate check from the claim. The check stays exactly where it is now, so the order in which errors are reported does not change. A different branch holding the pair still fails at that point, before the due-date checks, with the same message text. If no record exists, the pair is queued in a pending vector instead of being inserted. The queue is written only once the result is fully built. In getMasterReceipt that is right after addReceiptToVector at the end of the try block. In getRpMasterRecord it is the listed-policy path, where the receipt is appended and false is returned. The flagged path returns false without writing anything.

I considered moving the insert block further down in getRpMasterRecord, after the status check. That would still miss tabianLapseFlag and inPolicyNotReq in getMasterReceipt, and any exception thrown while packing master or sales data. It also would not help the 'D' receipts, which are found only inside addReceiptToVector. A pending list written at the single success point covers all of these.

The duplicate-branch message moves into a helper that takes policyNo and payPeriod as arguments. Its scrambled M.stou pieces are copied unchanged. The slashed period is built from payPeriod.substring(0,2) and substring(2), as before. The helper returns true when this branch already holds the pair and false when nobody does, and throws otherwise. The queueing step uses the false result. The writing step uses the helper too, which gives a last check just before insert.

The writing step runs in two passes. The first pass runs the helper over every pending pair, so a pair claimed by another branch in the meantime throws before anything is inserted. The second pass inserts the pairs that are still unheld. A 'D' receipt can share the primary receipt's policy and pay period, in which case the pair is queued twice. In the second pass the first copy gets inserted, the helper then finds it under mybranch, and the second copy is skipped. No duplicate insert happens. The pending vector is cleared after writing.

For the 'D' receipts, the check runs right after rp.equal succeeds for each entry of vStatusD, before anything is appended for that receipt. A 'D' receipt held by another branch now aborts the whole submission with the duplicate message. That matches how the primary receipt is treated. Silently dropping the receipt from vec would hide from the operator that part of the batch belongs to someone else.

The pending vector is reset at the top of getRpMasterRecord, next to vPolicyErr. That keeps a failed earlier call on the same instance from leaking its queued pairs into the next one. The field is also initialised at declaration, because getRpMasterRecord and getMasterReceipt are public and could be driven directly. The insert itself sets the same three fields as before, and the file name built in execute is untouched, so the stored layout stays the same.

One limit remains. If insert() throws halfway through the second pass, the earlier pairs stay written. Mrecord offers no transaction here. The window is now only the write loop itself, not the whole validation sequence.

Callers will notice three things. A rejected or failed submission no longer blocks other branches. A flagged policy no longer claims its pay period. In 'O' mode a sibling 'D' receipt held by another branch now makes the call fail with the duplicate message, where before it was sent along. A successful submission from one branch still blocks a later call from a different branch with the same message. The test pattern of submitting from one branch and then calling again with "002" probably still gets the rejection it expects, as long as the first call succeeds.

A test should pin down several cases. A receipt failing the due-date or status check leaves no submitdup record, so a second branch gets the original validation error. A policy flagged by the premium service leaves no record. A successful call records the pair once under the calling branch. The same branch can resubmit without error. A listed policy, passed through vecPol, is recorded. With a 'D' sibling claimed elsewhere, the 'O' call fails and writes nothing.

The comments change too. The class header, the comment on the false return in getMasterReceipt, the one above the submitdup lookup and the one on the 'D' loop all describe the claim timing, and they are updated to the new behaviour.

@@ -6,7 +6,8 @@
  * getRpMasterRecord sets rp, master and askForSaleID. addMasterToVector may change askForSaleID
  * and sets tunpaid through forceCase. addReceiptToVector reads tunpaid and, in 'O' mode, fills
  * vStatusD through getMonthOfAsk. On status 0 the result value is a two-element vector of vec and
- * vPolicyErr.
+ * vPolicyErr. Claims on the per-day submit file are only queued while the receipts are checked,
+ * and are written once the result is complete, so a rejected submission claims nothing.
  */
 package rte.bl.universal.receipt;
 
@@ -112,7 +113,8 @@
 		try{
 			// False means one of two things: the policy was already in vecPol and vec already
 			// holds its short entry, or checkMasterForSubmit flagged the policy. Either way
-			// vPolicyErr goes back to the caller.
+			// vPolicyErr goes back to the caller. Only the first case has written its claim to
+			// the submit file; a flagged policy claims nothing.
 			if(getRpMasterRecord(policyType,rpNo,vecPol,vecSale)==false){
 				vreturn.addElement(vec);
 			    vreturn.addElement(vPolicyErr);
@@ -139,6 +141,8 @@
       	 		}
 			// Reads the tunpaid value set by addMasterToVector just above.
 			addReceiptToVector(policyType);
+			// Every check has passed and vec is complete, so the queued claims are written now.
+			claimSubmit();
 		}catch(Exception e){ return new Result("Error :"+e.getMessage(),-1); }
 		 System.out.println("in RteULMasterAndReceiptForSubmit......................."+vec.size());
 	      vreturn.addElement(vec);
@@ -153,6 +157,48 @@
 	boolean readyForce=false;
 	String tunpaid = "";
 	Vector vStatusD,vPolicyErr;
+	/**
+	 * Pending claims on the per-day submit file, one String[]{policyNo,payPeriod} per receipt
+	 * packed for submission. They are written by claimSubmit only after the whole result is
+	 * built, so a receipt that is rejected or fails part way leaves no claim behind.
+	 */
+	Vector vClaim = new Vector();
+	/**
+	 * True when this branch already holds policyNo and payPeriod in the submit file, false when
+	 * nobody does. A claim by a different branch throws the duplicate-branch message.
+	 */
+	private boolean isSubmitted(String policyNo,String payPeriod)throws Exception{
+		if(!submitdup.equal(policyNo+payPeriod)) return false;
+		if(mybranch.compareTo(submitdup.get("branch")) != 0)
+			throw new Exception(M.stou("\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec ")+policyNo+"  "
+			+payPeriod.substring(0,2)+"/"+payPeriod.substring(2)+M.stou("  \u00a1\u00d3\u00c5\u00d1\u00a7\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2\u00b7\u00d5\u00e8\u00ca\u00d2\u00a2\u00d2 ")+submitdup.get("branch")+M.stou(" \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a1\u00e8\u00cd\u00b9"));
+		return true;
+	}
+	/**
+	 * Rejects a policy and period held by another branch, and queues the pair for claiming when
+	 * nobody holds it yet. Nothing is written to the submit file here.
+	 */
+	private void checkSubmitDup(String policyNo,String payPeriod)throws Exception{
+		if(!isSubmitted(policyNo,payPeriod)) vClaim.addElement(new String[]{policyNo,payPeriod});
+	}
+	/**
+	 * Writes the queued claims for mybranch. The first pass rechecks every pair so that a claim
+	 * taken meanwhile by another branch throws before anything is inserted; the second pass
+	 * skips pairs already held, so a pair queued twice is inserted once.
+	 */
+	private void claimSubmit()throws Exception{
+		for(int i = 0 ; i < vClaim.size() ; i++){
+			String claim[] = (String[])vClaim.elementAt(i);
+			isSubmitted(claim[0],claim[1]);
+		}
+		for(int i = 0 ; i < vClaim.size() ; i++){
+			String claim[] = (String[])vClaim.elementAt(i);
+			if(isSubmitted(claim[0],claim[1])) continue;
+			submitdup.set("branch",mybranch);submitdup.set("policyNo",claim[0]);
+			submitdup.set("payPeriod",claim[1]);submitdup.insert();
+		}
+		vClaim.removeAllElements();
+	}
 	/**
 	 * Returns old sales ID, new sales ID and a code, or three empty strings if there is no move
 	 * record. For 'F' moves, an all-zero rpNo gives "FF" the first time and "FH" after that, and
@@ -277,12 +323,15 @@
       	}
     	
       	// For each other D receipt, rp is repositioned with equal(), so after the loop rp holds
-      	// the last matched one. Master and sales data are appended again, then the receipt
+      	// the last matched one. Each one is first checked against the submit file like the main
+      	// receipt, so one held by another branch aborts the submission and a free one is queued
+      	// for claiming. Master and sales data are appended again, then the receipt
       	// (skipping extraPrem and mode for 'I' types) and its riders, then a "Y" marker.
       	if(vStatusD.size() > 0){
       		vec.add("Y");
 			for(int i=0;i<vStatusD.size();i++){
 				if(rp.equal((String)vStatusD.elementAt(i))){
+					checkSubmitDup(rp.get("policyNo"),rp.get("payPeriod"));
 					Rtemp rrp1 = new Rtemp(rpfield,rplen);rrp1.set('0');
 					if(master.equal(rp.get("policyNo"))){
 						addMasterToVector(policyType);
@@ -393,21 +442,16 @@
 	 */
 	public boolean getRpMasterRecord(String policyType, String rpNo,Vector vecPol,Vector vecSale)throws Exception{
       vPolicyErr = new Vector();
+      vClaim = new Vector();
       if(policyType.charAt(0) == 'U'){
       		rp = CFile.opens("ulrctrl@universal");
       		if(!rp.equal(rpNo)) throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00e3\u00ba\u00e0\u00ca\u00c3\u00e7\u00a8\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"));
       		master = CFile.opens("universallife@universal");
       		if(!master.equal(rp.get("policyNo"))) throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"));
       		// The per-day submit file lets the first branch claim a policy and period. The same
-      		// branch may submit again, but a different branch is rejected.
-      		if(submitdup.equal(rp.get("policyNo")+rp.get("payPeriod"))){
-      			if(mybranch.compareTo(submitdup.get("branch")) != 0) 
-      				throw new Exception(M.stou("\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec ")+rp.get("policyNo")+"  "
-      				+rp.get("payPeriod").substring(0,2)+"/"+rp.get("payPeriod").substring(2)+M.stou("  \u00a1\u00d3\u00c5\u00d1\u00a7\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2\u00b7\u00d5\u00e8\u00ca\u00d2\u00a2\u00d2 ")+submitdup.get("branch")+M.stou(" \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a1\u00e8\u00cd\u00b9"));
-      		}else{
-      			submitdup.set("branch",mybranch);submitdup.set("policyNo",rp.get("policyNo"));
-      			submitdup.set("payPeriod",rp.get("payPeriod"));submitdup.insert();
-      		}
+      		// branch may submit again, but a different branch is rejected. The claim is only
+      		// queued here and is written once the receipt has passed every check below.
+      		checkSubmitDup(rp.get("policyNo"),rp.get("payPeriod"));
       		// calDay is called with its date arguments in both orders, so a due date more than 60
       		// days away on either side of today is rejected.
       		if(DateInfo.calDay(DateInfo.sysDate(),rp.get("dueDate"),new byte[3],new byte[3]) > 60) throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00c3\u00d1\u00ba\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2\u00c5\u00e8\u00c7\u00a7\u00cb\u00b9\u00e9\u00d2\u00e0\u00a1\u00d4\u00b9 60 \u00c7\u00d1\u00b9 \u00e4\u00b4\u00e9"));
@@ -436,6 +480,8 @@
 	      // A policy already listed gets only its number, a "Y" marker and the receipt data,
 	      // without master or sales data.
 	      vec.addElement(rp.get("policyNo"));vec.addElement("Y");addReceiptToVector(policyType);
+	      // This short entry is handed back for submission, so its claims are written now.
+	      claimSubmit();
 	      return false;
 	    }
 	   // The premium check is skipped in 'O' mode and for HH or YY reason codes.
